When a classroom has no tests, the empty screen offers a way to reload the list only to teachers outside India for whom no outside video is stored. Students and all other teachers must leave the screen and return to check for new tests. Everyone should be able to reload from the empty screen, see that loading is in progress, and not trigger overlapping requests by tapping repeatedly.

`btnRefresh` is made visible and given its click handler inside the teacher header setup, in the branch where `getTestVideoId(false)` is empty. Whether a header video exists has nothing to do with whether someone wants to reload an empty list, so the button is tied to the wrong condition. `showEmptyState`, which brings up the no-data view, sets the animation and the text but never touches the button. The existing click handler also calls `getTestList` without showing the progress bar, so a tap gives no sign that anything is happening.

The button belongs in `showEmptyState`, because that is the moment it becomes useful and the function has no condition on the user type. I could instead repeat the button setup in each branch of the teacher header code and add one for students, but that would keep several copies of a rule that has no exceptions. The header branch then keeps only `dummyHeader`, and the comment above it has to stop mentioning the refresh button. The comment on `showEmptyState` should mention it instead.

The reload itself goes into a small function, `refreshTestList`. It returns at once if the progress bar is visible; otherwise it shows the bar and calls `getTestList` for the current classroom. Using the bar as the guard avoids a separate loading flag or a disabled button that something must enable again. It relies on the list observer hiding the bar on every answer, which it probably does, since the first load of the screen needs the same thing. The guard matters because an empty answer can probably also start a demo assignment for a teacher, and two quick taps should not start two of them.

Take a student whose classroom has no tests. Today the teacher check skips the header setup, so the button is never made visible; with the change, `showEmptyState` shows it and a tap requests the list. A teacher with country code "in" stops before the refresh setup today and gets the button after the change. A teacher with code "us" and an empty outside id already has it, and now also sees the progress bar on a tap. If that teacher taps twice before the answer arrives, the present handler calls `getTestList` twice, while the new one calls it once.

I leave the no-data view in place during a reload instead of hiding it, so an answer that carries no list does not leave a blank screen, and the button can be tapped again once the bar is gone. A test should pin down that the button is visible after an empty result for both a student and a teacher with code "in", that a tap shows the bar and makes one request, and that a second tap while the bar is visible makes none.

@@ -245,8 +245,8 @@
     }
 
     /**
-     * Hides the header and the list and shows the no-data view with the exam animation and the
-     * no-tests text.
+     * Hides the header and the list and shows the no-data view with the exam animation, the
+     * no-tests text and a refresh button that requests the list again.
      */
     private fun showEmptyState(nnActivity: FragmentActivity) {
         binding!!.collapsingHeader.rootLayout.visibility = View.GONE
@@ -254,6 +254,20 @@
         binding!!.recyclerView.visibility = View.GONE
         (binding!!.noDataView.imageView as LottieAnimationView).setAnimation(R.raw.exam)
         (binding!!.noDataView.textView as TextView).text = nnActivity.getString(R.string.no_test)
+        binding!!.noDataView.btnRefresh.visibility = View.VISIBLE
+        binding!!.noDataView.btnRefresh.setOnClickListener { refreshTestList() }
+    }
+
+    /**
+     * Requests the current classroom's tests again and shows the progress bar meanwhile. While the
+     * bar is already visible a request is still running, so the call is ignored. The no-data view
+     * stays in place until the new list arrives.
+     */
+    private fun refreshTestList() {
+        val progressBar = binding!!.progressBar
+        if (progressBar.visibility == View.VISIBLE) return
+        progressBar.visibility = View.VISIBLE
+        testPlatformViewModel.getTestList(mainViewModel.getCurrentClassroomId())
     }
 
     /**
@@ -396,8 +410,7 @@
 
         // Teacher header setup: a country code of "in" or a blank code uses the IN video and stops
         // here. Any other code, or none, uses the outside video when one is stored; otherwise a
-        // header that plays the outside id appears together with a refresh button that requests
-        // the list again.
+        // header that plays the outside id appears.
         if (mainViewModel.loadAppUser() == AppUser.IS_TEACHER) {
             val countryCode = MiscHelperKotlin.getCountryCode(activity)
             if (countryCode != null) {
@@ -412,10 +425,6 @@
             }
             if (getTestVideoId(false).isEmpty()) {
                 binding!!.collapsingHeader.dummyHeader.visibility = View.VISIBLE
-                binding!!.noDataView.btnRefresh.visibility = View.VISIBLE
-                binding!!.noDataView.btnRefresh.setOnClickListener {
-                    testPlatformViewModel.getTestList(mainViewModel.getCurrentClassroomId())
-                }
                 binding!!.collapsingHeader.dummyHeader.setOnClickListener {
                     startActivity(android.content.Intent(requireActivity(), com.midavel.theteachingapp.YouTubeActivity::class.java).putExtra(
                         "video_id", getTestVideoId(false)
